A template can ask a subject for one column, but only when it already knows that column's name. Nothing lists all the columns that the subject's type defines. A page that shows every section of a subject therefore has to hard-code the column names, and it goes stale whenever a column is added to the type.

The subject should offer an ordered list of all its columns, callable as GetSubjectColumns. Each entry should carry the same name, alias, index page and document list that GetSubjectColumn gives today. GetSubjectColumn itself must keep returning exactly what it returns now.

Today GetSubjectColumn does everything for one named column in one method body. It runs a query joining SubjectColumn to Subject on the subject type id, filtered by Subject.id taken from Item("ID") and by ColumnName. It reads the row into a fresh TDLSubjectColumn. It builds the column's uri by replacing {@sid} in IndexNameMethod and prefixing the directory. It loads a SubjectType to learn the SiteID and prefixes "/site"+SiteID to form IndexPage. Finally it runs a second query on cms_content, puts one entry for the column itself into TOC.AllPages, and then fills TOC.AllLinks from that query.

The missing piece is enumeration. The SQL already finds columns by joining on the subject type, so a subject's set of columns is well defined. The only way to reach a column is by name, though, through Config.GetFieldString(cName). A caller that wants every column must know the names ahead of time. TDLSubject is what the template system holds as CurrentSubject, so that knowledge would have to live in templates.

The wanted result is a second public entry point that returns a Vector of TDLSubjectColumn, one per column of the subject's type. Each must be built exactly as GetSubjectColumn builds one. The risky part is "exactly". If I copy the building code into a second method, the uri rule, the site prefix and the document query live in two places and will drift apart. So I want the per-column building to live once and be shared.

The simplest alternative the code suggests is to first query only the column names, then call GetSubjectColumn(name) for each one. That works, but it runs the column lookup query again for every name and loads the same SubjectType once per column. It also leans on ColumnName being unique within a type, which nothing in this file guarantees. If two columns share a name, the by-name lookup would return the first row twice. Building straight from the rows of one enumeration query avoids all three problems.

There is a structural snag with sharing the code. GetSubjectColumn keeps its result set in the field this.rsTable and reuses that same field for the cms_content query. When listing columns, I cannot walk the column rows with this.rsTable while building each column, because building overwrites this.rsTable with the document query. The existing comment already hints at the rule I need. It says every value from the column row must be taken before the set is closed. So I read all column rows into memory, close the set, and only then build each column.

I split GetSubjectColumn into three private helpers. ColumnUri takes IndexNameMethod and the directory and returns directory plus the method with {@sid} replaced, case-insensitively, by Item("ID"). The comment that explains the {@sid} rule moves onto it. SiteOf takes a subject type id, loads a SubjectType and returns its SiteID. BuildColumn takes the shared comDAL, the column id, name, alias, uri and site id. It creates the TDLSubjectColumn, calls Init, sets Name, Alias and IndexPage, and then runs the unchanged document-list code. BuildColumn no longer closes the DAL. Its callers own it, because the listing method builds several columns on one DAL. That matches the original, which already ran two selects on one DAL.

GetSubjectColumn then reads id, ColumnName, ColumnAlias, IndexNameMethod, directory and SUBJECTTYPEID from the single row. It computes the uri, closes the set, calls BuildColumn with SiteOf(SubjectTypeID), closes the DAL and returns. The old "if(rsTable!=null)" before the close was redundant, since the null case already returned, so it goes. The early return of null when the row is missing stays as it is.

One ordering detail changes inside GetSubjectColumn. Before, retv.Init ran first and SubjectType.Load ran afterwards, while the column row was still open. Now the row is read and closed, the SubjectType is loaded, and then Init runs inside BuildColumn. Both calls still run once with the same arguments, and the caller gets the same object contents. Init and Load probably do their own database reads, and neither depends on the other, but that is worth checking when I test.

The new GetSubjectColumns runs the same join without the ColumnName filter and adds ORDER BY SubjectColumn.id. Without an ORDER BY the order would depend on the database, and templates listing sections need a stable order. Column id order matches the order in which columns were defined, which seems the least surprising choice. When DoSelect returns null, meaning no rows, the method closes the DAL and returns an empty Vector rather than null. A list of nothing is a more natural answer for a list-returning method, and it lets templates loop without a check.

Every row of that query belongs to the same subject type, because the join fixes SubjectColumn.SubjectTypeid to the subject's own type. So I read SUBJECTTYPEID once from the first row, before the loop, and call SiteOf once after the set is closed. For each row I keep an Object array of the Integer id, name, alias and the uri computed by ColumnUri while the row is current. The file is written without generics, with plain Vector and casts, so an Object array is in keeping with it. ColumnUri calls Item("ID") with a key other than RELATIVESUBJECT, so it only reads the dictionary and never triggers a query while the column set is open.

Take subject ID "12", whose type defines two columns. The first has id 7, name "news", directory "/subj" and method "/s{@SID}.html". The second has id 9, name "photo", directory "/pic" and method "/{@sid}/index.html". The type belongs to site 3. Under the present code, GetSubjectColumn("news") gives IndexPage "/site3/subj/s12.html" and a first AllPages entry titled "news" linking to "/subj/s12.html". To get "photo" the caller must already know its name. Under the new code, GetSubjectColumn("news") gives exactly the same values. GetSubjectColumns() gives a Vector of two columns in that order: "news" with IndexPage "/site3/subj/s12.html", and "photo" with IndexPage "/site3/pic/12/index.html" and its first AllPages entry linking to "/pic/12/index.html". A subject whose type has no columns gets an empty Vector.

The same preconditions carry over. Item("ID") must hold a String, or the cast fails before the query runs. The class header comment names RelativeSubjects and GetSubjectColumn as the methods that rely on this, so it must now name GetSubjectColumns too. The Subject class adds "id" as ID+"", so subjects built there already meet this. A document whose dates are not in the yyyy-MM-dd HH:mm:ss form still makes the parse throw. In the listing method that aborts the whole listing, not just one column, which is consistent with how a single column already fails today.

A test should pin down several things. GetSubjectColumn returns identical Name, Alias, IndexPage, TOC.Pages, AllPages and AllLinks before and after the restructuring, for a column whose method uses {@sid} in mixed case. GetSubjectColumns returns columns in ascending column id, with each IndexPage carrying the type's site prefix. A type without columns yields an empty list, not null. Each column's AllLinks holds only documents whose Columnid is that column's id and whose issueid is the subject ID, which shows that the shared this.rsTable does not leak rows between columns.

@@ -1,9 +1,9 @@
 /*
  * Holds one subject's fields in a dictionary keyed without regard to case, and builds lists from
  * them. Add stores values under upper-cased keys. Item reads them back, giving "" for a missing
- * key and computing the related-subject list for the key RELATIVESUBJECT. RelativeSubjects and
- * GetSubjectColumn both cast Item("ID") to String, so the subject's ID must be added as a String
- * before either runs.
+ * key and computing the related-subject list for the key RELATIVESUBJECT. RelativeSubjects,
+ * GetSubjectColumn and GetSubjectColumns all cast Item("ID") to String, so the subject's ID must
+ * be added as a String before any of them runs.
  */
 package PribeVio.tdl;
 
@@ -92,24 +92,29 @@
        theDAL.close();
        return null;
        }
-       TDLSubjectColumn retv = new TDLSubjectColumn();
-       retv.Init(this.rsTable.getInt("id"));
-       retv.Name = this.rsTable.getString("ColumnName");
-       retv.Alias = this.rsTable.getString("ColumnAlias");
+       int ColumnID = this.rsTable.getInt("id");
+       String ColumnName = this.rsTable.getString("ColumnName");
+       String ColumnAlias = this.rsTable.getString("ColumnAlias");
        String IndexNameMethod = this.rsTable.getString("IndexNameMethod");
-       // The {@sid} token, matched in any letter case, is replaced by the subject ID and then
-       // prefixed with the column directory: directory "/subj" and method "/s{@SID}.html" with ID
-       // "12" give "/subj/s12.html".
-       String uri = Pattern.compile("\\{@sid\\}", Pattern.CASE_INSENSITIVE).matcher(IndexNameMethod).replaceAll((String)Item("ID"));
-       uri = this.rsTable.getString("directory")+uri;
-       SubjectType objST = new SubjectType();
+       String uri = ColumnUri(IndexNameMethod, this.rsTable.getString("directory"));
        // The subject type id is read here, before the set is closed below, because every value
        // from this row must be taken first.
-       objST.Load(this.rsTable.getInt("SUBJECTTYPEID"));
-       if(rsTable!=null)
+       int SubjectTypeID = this.rsTable.getInt("SUBJECTTYPEID");
        this.rsTable.close();
-       int SiteID = objST.SiteID;
-       objST = null;
+       TDLSubjectColumn retv = BuildColumn(theDAL, ColumnID, ColumnName, ColumnAlias, uri, SiteOf(SubjectTypeID));
+       theDAL.close();
+       return retv;
+ }
+
+    /**
+     * @desp 根据栏目的各项值构造栏目部分缓冲并取得其文档列表
+     * The caller owns theDAL and closes it; this.rsTable is reused for the document query.
+     */
+ private TDLSubjectColumn BuildColumn(comDAL theDAL, int ColumnID, String ColumnName, String ColumnAlias, String uri, int SiteID) throws java.lang.Exception {
+       TDLSubjectColumn retv = new TDLSubjectColumn();
+       retv.Init(ColumnID);
+       retv.Name = ColumnName;
+       retv.Alias = ColumnAlias;
        // The site number is prefixed to form the index page, so site 3 turns "/subj/s12.html" into
        // "/site3/subj/s12.html"; the TOC entry below keeps uri without it.
        retv.IndexPage = "/site"+ SiteID + uri;//替代站点
@@ -144,8 +149,62 @@
         }while(rsTable.next());
         this.rsTable.close();
        }
+      return retv;
+ }
+
+    /**
+     * The {@sid} token, matched in any letter case, is replaced by the subject ID and then
+     * prefixed with the column directory: directory "/subj" and method "/s{@SID}.html" with ID
+     * "12" give "/subj/s12.html".
+     */
+ private String ColumnUri(String IndexNameMethod, String Directory) throws java.lang.Exception {
+       String uri = Pattern.compile("\\{@sid\\}", Pattern.CASE_INSENSITIVE).matcher(IndexNameMethod).replaceAll((String)Item("ID"));
+       return Directory+uri;
+ }
+
+ private int SiteOf(int SubjectTypeID) throws java.lang.Exception {
+       SubjectType objST = new SubjectType();
+       objST.Load(SubjectTypeID);
+       return objST.SiteID;
+ }
+
+    /**
+     * @desp 取得独立主题的全部栏目
+     * @return 按栏目ID顺序返回全部栏目部分缓冲,没有栏目时返回空列表。
+     */
+public Vector GetSubjectColumns() throws java.lang.Exception {
+    comDAL theDAL = new comDAL();
+    Vector retV = new Vector();
+        // Every column defined for this subject's subject type, lowest column id first; a subject
+        // whose type has no columns gives an empty list.
+        strSql =
+                "SELECT SubjectColumn.* from SubjectColumn,Subject WHERE SubjectColumn.SubjectTypeid=Subject.SubjectTypeid AND Subject.id="+(String)Item("ID")+" ORDER BY SubjectColumn.id";
+       this.rsTable = theDAL.DoSelect(strSql);
+       if(rsTable==null){
+       theDAL.close();
+       return retV;
+       }
+       // The column rows are all read and the set closed before any column is built, because
+       // building a column runs its own document query through this.rsTable.
+       Vector rows = new Vector();
+       int SubjectTypeID = this.rsTable.getInt("SUBJECTTYPEID");
+       do{
+          Object[] row = new Object[4];
+          row[0] = new Integer(this.rsTable.getInt("id"));
+          row[1] = this.rsTable.getString("ColumnName");
+          row[2] = this.rsTable.getString("ColumnAlias");
+          row[3] = ColumnUri(this.rsTable.getString("IndexNameMethod"), this.rsTable.getString("directory"));
+          rows.addElement(row);
+       }while(this.rsTable.next());
+       this.rsTable.close();
+       // All rows share the subject's type, so its site is looked up once.
+       int SiteID = SiteOf(SubjectTypeID);
+       for(int i=0;i<rows.size();i++){
+          Object[] row = (Object[])rows.elementAt(i);
+          retV.addElement(BuildColumn(theDAL, ((Integer)row[0]).intValue(), (String)row[1], (String)row[2], (String)row[3], SiteID));
+       }
       theDAL.close();
-      return retv;
+      return retV;
  }
 
 
